A guest who taps like or collect on an article still sends the request to the server: the handlers never check whether anyone is logged in. Instead, these taps should open the login screen, as the not-logged-in comment bar already does. Logged-in behaviour stays the same.

The like and collect cases in onClick only check that model is set. Then they post METHOD_DIANZANARTICLE or METHOD_COLLECTARTICLE with the article id and type. The login state is read only in onResume, and there it swaps the comment bar for myCommentNotLoginLayout and, for a logged-in user, loads the user's avatar and VIP badge. zanImg and collectImg keep this activity as their click listener in every state, and the handlers themselves never look at the flag. So a guest's tap probably reaches the server as an anonymous request. The best case is an error toast. The worst case is a decodable reply that flips isLike or isCollect locally and moves like_num for a user who has no account state at all.

The screen already has a pattern for guests. A tap on myCommentNotLoginLayout calls LoginActivity.lunch, and onResume refreshes the bar when the user comes back. I will follow that pattern with a small private helper. It reads MyConfig.SPConfigKey.isLogin through SharedPreferenceUtil.getBoolean with the same false default that onResume uses. If the user is logged in it returns true. Otherwise it opens the login screen and returns false. Both cases then guard with model != null && requireLogin(). I prefer this to hiding or disabling the icons in onResume, because a guest should still see the like count and the state, and a tap that leads to login explains itself better than an inert icon.

The helper sits after the model check on purpose. While the detail reply has not arrived, a tap still does nothing, and no login screen opens for an article that may never load. Share, the author block and report stay open to guests, because none of them needs an account. Sending a comment is already gated by the not-logged-in bar, so it needs no change.

Example: a guest with like_num at 5 taps like. Today the like request is posted, and on a decodable reply the count shows 6. With the new lines no request is sent, the login screen opens, and the count stays 5. A logged-in user tapping like sees 5 become 6 as before. A test should pin down that a guest tap starts LoginActivity without a network call, and that a logged-in tap still toggles.

@@ -504,6 +504,18 @@
     }
 
 
+    /**
+     * Returns true when the user is logged in. Otherwise it opens the login screen and returns
+     * false, so a guest's like or collect tap sends no request.
+     */
+    private boolean requireLogin() {
+        if (SharedPreferenceUtil.getBoolean(this, MyConfig.SPConfigKey.isLogin, false)) {
+            return true;
+        }
+        LoginActivity.lunch(this);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -514,8 +526,8 @@
                 break;
             case R.id.zixun_detail_my_comment_zan:
                 // The request carries no wanted state, only id and type; on any decodable reply
-                // the client flips isLike and moves the count.
-                if (model != null) {
+                // the client flips isLike and moves the count. Guests are sent to login instead.
+                if (model != null && requireLogin()) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id", "" + model.getId());
                     params.put("type", "" + type);
@@ -567,8 +579,8 @@
                 break;
             case R.id.zixun_detail_my_comment_collect:
                 // Follows the like request's pattern of a single endpoint with a local flip on
-                // success, but there is no count to update.
-                if (model != null) {
+                // success, but there is no count to update. Guests are sent to login instead.
+                if (model != null && requireLogin()) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id", "" + model.getId());
                     params.put("type", "" + type);
